A task built from a promo list cannot say whether it will show the promo items or a product item. Callers have to know the selector numbering by heart. The list constructor also takes any selector. A value outside 0, 1 and 2 is stored without complaint, and the task only fails later, when it runs and tries to treat the list as a Validator.

The task should report which target it will call. Building it from a list with a selector that is not a promo selector should fail at construction, with a message that names the allowed range and the value given.

The class stores two kinds of payload in the same fields. The list constructor takes a List, two k3.c_2 callbacks, a k3.a_2 and an explicit selector i3. The Validator constructor takes three k3.a_2 functions and always stores 3 as the selector. In g, selectors 0, 1 and 2 each cast items to List and the callbacks to k3.c_2, then call CheckoutFlow.showPromoItems. Every other value reaches the default branch, which casts items to Validator and the callbacks to k3.a_2 for OrderUiHelpers.ProductItem.

Two things follow. First, nothing in the class tells a holder of the task which of the two calls g will make. The only source is toUInt, and reading it means knowing that 0 through 2 mean promo and everything else means product. That rule lives only in the switch and in the header comment. Second, the list constructor assigns i3 straight to toUInt. So a list task with selector 4, or -1, lands in the default branch when g runs. The (Validator) this.items cast then fails on the List. The mistake is made at construction but only shows up inside g, possibly long afterwards.

I want a single query, isPromoMode, that answers the routing question with the same rule the switch uses. I also want the list constructor to refuse selectors that the query would not call promo. These belong together. Without the check, isPromoMode on a list task built with selector 5 would truthfully return false, which describes a task that cannot work. With the check, every list-built task reports true and every Validator-built task reports false, so the answer matches how the task was made.

To keep the rule in one place, I name the bounds FIRST_PROMO_SELECTOR (0) and LAST_PROMO_SELECTOR (2). I add a private static isPromoSelector that both the constructor check and isPromoMode call. The Validator constructor stores PRODUCT_SELECTOR, which is 3, instead of the bare literal, so the value it picks is tied to the same set of names. Its value is unchanged, so g still takes the default branch for it. The caller in OrderUiHelpers uses this constructor with group, inCart, three k3.a_2 functions and changed, and it behaves exactly as today.

I also considered the options the code itself suggests. One is to narrow the switch so the default branch only handles exactly 3 and anything else throws. But that moves the failure to g again, which is the late failure I want to get rid of. Another is to clamp an out-of-range list selector to 0. That would hide a caller bug and quietly pick one of three cases that happen to be identical today but might not stay so. Throwing IllegalArgumentException from the constructor is the honest choice. It happens before any field is assigned, and the message names both bounds and the offending value.

The switch in g keeps its literal case labels and its three duplicated promo branches. Merging them is a separate clean-up and is not needed for the query. The constants only document and enforce the numbers those labels already use. The header comment and the list constructor's javadoc describe the accepted selectors, so I update both. The header gains a sentence about the constructor restriction and the new query. The javadoc changes from "use selector 0, 1 or 2" to a stated requirement with an @throws line.

Some examples. A list task with i3 = 1 behaves as now: toUInt is 1, g calls showPromoItems with N.d_2.X(flags | 1), and isPromoMode returns true. A list task with i3 = 4 constructs today, and g then throws ClassCastException at the Validator cast. Under the new lines the constructor itself throws IllegalArgumentException with "Promo selector must be between 0 and 2, got 4". A Validator task stores 3, isPromoMode returns false, and g calls ProductItem with toULong, onFailure and onSuccess in constructor order, as before.

Edge cases are the bounds themselves and negatives. Selectors 0 and 2 must be accepted, because the comparison is inclusive on both ends. Selectors -1 and 3 must be rejected by the list constructor. Rejecting 3 matters: with it, a list task would take the ProductItem branch, so it is exactly the mistake this check is for. The only caller-visible difference is for list-constructor callers that pass a selector outside 0 to 2. I expect no such callers exist, since their tasks would already fail on first use. That still has to be checked across the list constructor's call sites.

A test should build list tasks with selectors 0, 1 and 2 and assert isPromoMode is true for each. It should assert that -1 and 3 throw IllegalArgumentException from the constructor. It should build a Validator task and assert that toUInt equals PRODUCT_SELECTOR and isPromoMode is false.

@@ -2,9 +2,10 @@
  * Holds a list or a Validator, an int, three functions and a flag word for a later two-argument
  * call to g, which forwards them either to CheckoutFlow.showPromoItems or to
  * OrderUiHelpers.ProductItem. The selector toUInt chooses the target: 0, 1 and 2 all make the same
- * promo-items call, and anything else goes to ProductItem. The caller's first argument is cast to
- * N.p_2. The flag word, with its lowest bit set, goes through N.d_2.X to become the final
- * argument.
+ * promo-items call, and anything else goes to ProductItem. The list constructor accepts only the
+ * promo selectors, and isPromoMode reports which target g will call. The caller's first argument
+ * is cast to N.p_2. The flag word, with its lowest bit set, goes through N.d_2.X to become the
+ * final argument.
  */
 package app.cart;
 
@@ -14,6 +15,13 @@
 import java.util.List;
 
 public final class ListActionTask implements k3.e_2 {
+    /** Lowest selector that makes the promo-items call. */
+    public static final int FIRST_PROMO_SELECTOR = 0;
+    /** Highest selector that makes the promo-items call. */
+    public static final int LAST_PROMO_SELECTOR = 2;
+    /** Selector stored by the Validator constructor; it routes g to ProductItem. */
+    public static final int PRODUCT_SELECTOR = 3;
+
     public final Object items;
     /**
      * Typed X2.e_2 because it holds a k3.c_2 in promo mode and a k3.a_2 in product mode, and g
@@ -27,10 +35,17 @@
     public final int flags;
 
     /**
-     * Use selector 0, 1 or 2 here. The promo branches cast items to List and both callbacks to
+     * Accepts only selector 0, 1 or 2, since any other value would send g to the ProductItem
+     * branch and its Validator cast. The promo branches cast items to List and both callbacks to
      * k3.c_2.
+     *
+     * @throws IllegalArgumentException if i3 is not a promo selector
      */
     public ListActionTask(List list, int i, k3.c_2 unaryFunction, k3.c_2 unaryFunction2, k3.a_2 nullaryFunction, int i2, int i3) {
+        if (!isPromoSelector(i3)) {
+            throw new IllegalArgumentException("Promo selector must be between " + FIRST_PROMO_SELECTOR
+                    + " and " + LAST_PROMO_SELECTOR + ", got " + i3);
+        }
         this.toUInt = i3;
         this.items = list;
         this.toInt = i;
@@ -46,13 +61,25 @@
      * them in constructor order.
      */
     public ListActionTask(Validator validator, int i, k3.a_2 nullaryFunction, k3.a_2 nullaryFunction2, k3.a_2 nullaryFunction3, int i2) {
-        this.toUInt = 3;
+        this.toUInt = PRODUCT_SELECTOR;
         this.items = validator;
         this.toInt = i;
         this.toULong = nullaryFunction;
         this.onFailure = nullaryFunction2;
         this.onSuccess = nullaryFunction3;
         this.flags = i2;
+    }
+
+    /**
+     * Returns true when g will forward to CheckoutFlow.showPromoItems and false when it will
+     * forward to OrderUiHelpers.ProductItem.
+     */
+    public boolean isPromoMode() {
+        return isPromoSelector(this.toUInt);
+    }
+
+    private static boolean isPromoSelector(int selector) {
+        return selector >= FIRST_PROMO_SELECTOR && selector <= LAST_PROMO_SELECTOR;
     }
 
     @Override // k3.e_2
